Every entity type here writes its id twice: once as the registry path and again as the key handed to the builder's final build call. Nothing keeps the two equal, so renaming or adding a type can quietly leave them out of step. The id should be written once per type.

Each field today calls ENTITIES.register with a path such as "crayfish". Its supplier then ends the builder chain with m_20712_ and the same literal again. All five pairs currently match, but only because each one was typed carefully. If someone renames "crayfish" to "crawfish" in the register call and misses the second literal, the registry id becomes linggango_tweaks:crawfish while the build key stays "crayfish". Nothing warns about it, and the type is built under a name it is no longer registered as.

I want one place that receives the path and supplies it to both calls. The smallest fit is a private generic helper that takes the name and a supplier of the unfinished builder, then calls ENTITIES.register(name, () -> builder.get().m_20712_(name)). Each field keeps its own of/sized/tracking/update chain, now without the final build call. I considered passing an already-made builder instead of a supplier. That would create the builders while the class loads. The header comment promises that nothing is built until registration fires, so I keep the supplier and leave that promise true. Two imports come with the helper: Entity, for the bound on T, and Supplier.

The field names, types and registry ids stay exactly as they are. CRAYFISH is still a RegistryObject<EntityType<Crayfish>> under linggango_tweaks:crayfish, so ShrimpleItems' spawn eggs, the renderer registration and every get() caller compile and behave the same. Type inference picks up T from the explicit <Crayfish>-style witness already in each chain. The helper is a static method, so calling it from field initializers is fine. ENTITIES is declared above every field, so it exists before the first call. The comment on ENTITIES still holds, because the suppliers still run only once the register is attached to the bus.

For SPARRING_DUMMY, the path "sparring_dummy" now reaches both the registry and m_20712_ from one argument, just as the two equal literals did before. For WATER_SPIT, m_20717_(1) stays in the chain, so it is still synced every tick. A test should pin down that each RegistryObject still reports the same id as before, for example linggango_tweaks:maneater for MANEATER.

@@ -13,11 +13,14 @@
 import com.wellevo.linggango.linggango_tweaks.shrimple.entity.SlamBlock;
 import com.wellevo.linggango.linggango_tweaks.shrimple.entity.WaterSpit;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /** Shrimple entity types; attributes and spawn rules are set in ShrimpleModEvents. */
 public final class ShrimpleEntities {
@@ -32,36 +35,40 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "linggango_tweaks");
 
     /**
+     * Registers a type under the given path and builds it with that same path as its key, so the
+     * two cannot drift apart. The builder supplier still runs only when registration fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    /**
      * MONSTER puts crayfish in the hostile mob category, whose spawn cap it counts against. The
      * constructor reference is the factory the type calls to create each instance.
      */
-    public static final RegistryObject<EntityType<Crayfish>> CRAYFISH = ENTITIES.register("crayfish",
+    public static final RegistryObject<EntityType<Crayfish>> CRAYFISH = register("crayfish",
             () -> EntityType.Builder.<Crayfish>m_20704_(Crayfish::new, MobCategory.MONSTER)
-                    .m_20699_(1.0f, 0.6f).m_20702_(8)
-                    .m_20712_("crayfish"));
+                    .m_20699_(1.0f, 0.6f).m_20702_(8));
 
-    public static final RegistryObject<EntityType<ManeaterShell>> MANEATER = ENTITIES.register("maneater",
+    public static final RegistryObject<EntityType<ManeaterShell>> MANEATER = register("maneater",
             () -> EntityType.Builder.<ManeaterShell>m_20704_(ManeaterShell::new, MobCategory.MONSTER)
-                    .m_20699_(1.4f, 1.2f).m_20702_(8)
-                    .m_20712_("maneater"));
+                    .m_20699_(1.4f, 1.2f).m_20702_(8));
 
     /** Fast straight-line projectile, so it is synced every tick. */
-    public static final RegistryObject<EntityType<WaterSpit>> WATER_SPIT = ENTITIES.register("water_spit",
+    public static final RegistryObject<EntityType<WaterSpit>> WATER_SPIT = register("water_spit",
             () -> EntityType.Builder.<WaterSpit>m_20704_(WaterSpit::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(1)
-                    .m_20712_("water_spit"));
+                    .m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(1));
 
-    public static final RegistryObject<EntityType<SlamBlock>> SLAM_BLOCK = ENTITIES.register("slam_block",
+    public static final RegistryObject<EntityType<SlamBlock>> SLAM_BLOCK = register("slam_block",
             () -> EntityType.Builder.<SlamBlock>m_20704_(SlamBlock::new, MobCategory.MISC)
-                    .m_20699_(0.98f, 0.98f).m_20702_(10).m_20717_(1)
-                    .m_20712_("slam_block"));
+                    .m_20699_(0.98f, 0.98f).m_20702_(10).m_20717_(1));
 
     /**
      * SparringDummy lives in another package but is registered here, so its id is
      * linggango_tweaks:sparring_dummy.
      */
-    public static final RegistryObject<EntityType<SparringDummy>> SPARRING_DUMMY = ENTITIES.register("sparring_dummy",
+    public static final RegistryObject<EntityType<SparringDummy>> SPARRING_DUMMY = register("sparring_dummy",
             () -> EntityType.Builder.<SparringDummy>m_20704_(SparringDummy::new, MobCategory.MISC)
-                    .m_20699_(0.75f, 2.0f).m_20702_(10)
-                    .m_20712_("sparring_dummy"));
+                    .m_20699_(0.75f, 2.0f).m_20702_(10));
 }
